The progress ring redraws every time the playback position is pushed into it, and each redraw builds two new Paint objects, a new BitmapShader over the same image, a new Matrix and a new RectF. During video or audio playback this happens continuously and churns the garbage collector for nothing. Redraws should reuse these objects and only rebuild the image shader when the image actually changes.

Right now onDraw starts by creating fresh bitmapPaint and ringPaint objects and switching anti-aliasing on for each. Whichever image it draws, the downloaded bitmap or the view's own BitmapDrawable, it then wraps that image in a new BitmapShader and a new Matrix. drawRing adds a new RectF for the arc. None of this depends on progress, yet the progress setter calls invalidate() on every update, and the player code feeds it the current position of the MediaPlayer or VideoView over and over. So the hottest path of the view allocates five or six objects per frame just to redraw an unchanged picture with a slightly longer arc.

My plan is to turn the two paints, the matrix and the arc rectangle into final fields created once, with Paint.ANTI_ALIAS_FLAG replacing the per-draw setAntiAlias calls. The shader is the one object tied to the image, so I keep it in a field together with the bitmap it was built from. A new BitmapShader is made, and handed to bitmapPaint, only when the bitmap about to be drawn is a different object from that one. The scale still has to be worked out on every draw, because radius comes from onMeasure and can change without the image changing. Setting the local matrix on an existing shader is cheap, so I recompute the scale and reuse shaderMatrix each time. I could also cache the resolved ring colours, but getColor is a lookup, not an allocation, and leaving it keeps the change focused. I fold the two image branches into one path that picks a source bitmap first, which removes the duplicated shader code.

Some edge cases. When setImageUrl recycles the old bitmap and stores the new one, the new object differs from the one the shader holds, so the next draw rebuilds it and never draws the recycled bitmap. When neither image source is present, I clear the shader, the remembered bitmap and bitmapPaint's shader before falling back to super.onDraw, so the view does not keep a large bitmap alive through the shader. A BitmapDrawable whose getBitmap() returns null used to reach new BitmapShader(null); now it takes the same fallback path. The ringPaint is reused, so its stroke cap carries over from the previous frame, but the white ring is a closed circle and the cap does not change it. The arc sets its cap on every draw as before. A shader is still created inside onDraw when the image changes, so the DrawAllocation suppression stays and its comment has to say why. In drawRing the old local rectF becomes a field with the same name, filled with set(), so drawArc stays untouched.

Take a 200x100 bitmap with radius 40. Today every progress tick allocates two paints, a shader, a matrix and a rectangle, and computes scale 80/100 = 0.8. Afterwards the first draw builds the shader once, and later ticks only recompute 0.8, reset the matrix and draw, with no new objects. If a new image arrives mid-playback, exactly one new shader is built on the next frame.

A test should check that repeated setprogress calls leave the same shader instance on bitmapPaint, and that a new image gets a new one. It should also check that the drawn circle and arc geometry are unchanged.

@@ -49,8 +49,14 @@
     //图片的加载路径
     private String imageUrl;
     // 画笔
-    private Paint bitmapPaint;
-    private Paint ringPaint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 复用的缩放矩阵与进度弧区域
+    private final Matrix shaderMatrix = new Matrix();
+    private final RectF rectF = new RectF();
+    // 当前着色器及其对应的图片，图片变化时才重建
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
     // 网络加载的图片
     private Bitmap bitmap;
     private Context context;
@@ -128,33 +134,31 @@
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both paints are rebuilt on every draw, hence the lint suppression. drawRing depends on
-        // the ringPaint created here.
-        bitmapPaint = new Paint();
-        ringPaint = new Paint();
-        bitmapPaint.setAntiAlias(true);
-        ringPaint.setAntiAlias(true);
+        // The paints, matrix and arc rectangle are created once and reused. Only the BitmapShader
+        // is allocated here, and only when the bitmap to draw changes, hence the lint suppression.
         Drawable defaultDrawable = getDrawable();
+        Bitmap source = null;
         if (bitmap != null) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            source = bitmap;
+        } else if (defaultDrawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) defaultDrawable).getBitmap();
+        }
+        if (source != null) {
+            if (shader == null || source != shaderBitmap) {
+                shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderBitmap = source;
+                bitmapPaint.setShader(shader);
+            }
             // Scales the shorter side of the bitmap to the diameter. For example, a 200x100 bitmap
             // with radius 40 gives scale 80/100 = 0.8, so the 100-pixel side spans 80 pixels.
-            scale = (radius * 2.0f) / Math.min(bitmap.getHeight(), bitmap.getWidth());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            bitmapPaint.setShader(shader);
-            canvas.drawCircle(center, center, radius, bitmapPaint);
-        } else if (defaultDrawable instanceof BitmapDrawable) {
-            Bitmap b = ((BitmapDrawable) defaultDrawable).getBitmap();
-            BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            scale = (radius * 2.0f) / Math.min(b.getHeight(), b.getWidth());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            shader.setLocalMatrix(matrix);
-            bitmapPaint.setShader(shader);
+            scale = (radius * 2.0f) / Math.min(source.getHeight(), source.getWidth());
+            shaderMatrix.setScale(scale, scale);
+            shader.setLocalMatrix(shaderMatrix);
             canvas.drawCircle(center, center, radius, bitmapPaint);
         } else {
+            shader = null;
+            shaderBitmap = null;
+            bitmapPaint.setShader(null);
             // With no loaded bitmap and no BitmapDrawable, the image draws the normal way,
             // uncropped, and the ring is still drawn over it.
             super.onDraw(canvas);
@@ -172,7 +176,7 @@
 
         // The rectangle is offset by borderWidth and spans one diameter, so the arc follows the
         // same circle as the white ring.
-        RectF rectF = new RectF(borderWidth, borderWidth, radius * 2 + borderWidth, radius * 2 + borderWidth);
+        rectF.set(borderWidth, borderWidth, radius * 2 + borderWidth, radius * 2 + borderWidth);
         ringPaint.setShader(null);
         ringPaint.setColor(getResources().getColor(R.color.blue));
         ringPaint.setStrokeWidth(borderWidth);
